The CSR form can only say whether CSR text has been pasted. When someone uploads the request as a file instead, the form reports that no CSR is present, so each page or action has to work out the upload case itself. The form should say whether the file route is chosen, whether a non-empty file has arrived, and whether the chosen route has supplied a CSR. Pages should also be able to read the file upload type value from the form. The existing pasted-text check must keep its present results, and its description should state what it covers.

The form takes a signing request in two ways: as text through setCsr, or as a FormFile through setCsrFile, with setUploadType recording which one the user picked. The only question it answers about the outcome is isContainsCsr, which returns !StringUtils.isEmpty(getCsr()). That looks at the text alone. Its Javadoc promises more, saying there is a CSR present for a form submission, while the inline comment underneath admits that an uploaded csrFile does not count. A caller who reads only the Javadoc would get the upload case wrong.

The cause is that the form stores the upload type and the file but never interprets them. Whoever needs to know whether a request was supplied has to compare the upload type, check the file for null and look at its size, and then fall back to the text check. That knowledge belongs beside the fields, because the form already holds all three values and nothing else is needed to decide.

The obvious shortcut is to make isContainsCsr return true for a file as well. I decide against it. Existing pages probably use it to mean that there is text to show or parse, and a true result with a null getCsr() would surprise them. So its expression stays as it is and I only correct its description. The inline comment also speaks of a cast that the return line does not contain, so I drop that sentence while rewriting the rest.

Instead I add three read-only boolean properties. isCsrFileUpload says whether the upload type is the file one, isContainsCsrFile says whether a file with content is there, and isCsrSubmitted combines them: on the file route it returns the file answer, otherwise the text answer. Letting the upload type decide, rather than accepting either source, matters when both are filled in. A user may paste text, switch to the file option and then forget to choose a file. Accepting either would call that form complete even though the chosen route has delivered nothing.

Take an upload type equal to UPLOAD_TYPE_FILE, a null csr and a csrFile of 1024 bytes. Today isContainsCsr gives false and nothing else on the form contradicts it. With the new properties isContainsCsr still gives false, while isContainsCsrFile and isCsrSubmitted both give true. Now take the same upload type with csr set to "abc" and a csrFile of size 0. isContainsCsr gives true, before and after, but isCsrSubmitted gives false, because the text is not what the user chose to send.

A few edge cases shape the details. An untouched file field can still reach the form as a FormFile object with no bytes, so a null check alone is not enough and I also require getFileSize() to be above zero. The upload type may be null on a fresh form, so I call equals on the constant; a null or unrecognised type then falls through to the text check, which is the answer callers get today. None of this judges whether the bytes or the text form a valid signing request. That remains a job for whatever parses it.

Pages also need the upload type value itself, for instance to fill in a radio button. The form already offers getCgmSelfSign as a final getter that returns a constant, so I follow that pattern with getUploadTypeFile. I deliberately do not call the boolean isUploadTypeFile, since a String getter and a boolean getter for the same bean property would collide during introspection. The additions are methods only: no new state is stored, and no setter is introduced, so they cannot be set as ordinary request parameters.

A test should pin down isCsrSubmitted for each route: a file with content, an empty file, a null file, and pasted text under a null upload type. It should include the mixed case where text is present but the file route is chosen with an empty file, since that is where the two approaches differ. It should also assert that isContainsCsr stays false when only a file is supplied, so that nobody widens it later by accident. A stub FormFile returning a fixed size is enough for all of these.

@@ -198,6 +198,16 @@
     {
         _uploadType = uploadType;
     }
+
+    /**
+     * @return true if the CSR is to be uploaded as a file, false for any other upload type or none
+     */
+    public boolean isCsrFileUpload()
+    {
+        // Called on the constant, so a form without an upload type gives false.
+        return UPLOAD_TYPE_FILE.equals(getUploadType());
+    }
+
     /**
      * @return the csr
      */
@@ -214,12 +224,13 @@
     }
 
     /**
-     * @return true if there is a CSR present for a form submission
+     * @return true if there is pasted CSR text present for a form submission, whatever the upload
+     *         type
      */
     public boolean isContainsCsr()
     {
-        // The cast chooses the CharSequence overload of isEmpty. Only the pasted CSR text is
-        // checked; an uploaded csrFile does not count here.
+        // Only the pasted CSR text is checked; an uploaded csrFile does not count here. Use
+        // isCsrSubmitted to cover both ways of supplying a CSR.
         return !StringUtils.isEmpty(getCsr());
     }
 
@@ -236,6 +247,25 @@
     public void setCsrFile(FormFile csrFile)
     {
         _csrFile = csrFile;
+    }
+
+    /**
+     * @return true if there is an uploaded CSR file with content present for a form submission
+     */
+    public boolean isContainsCsrFile()
+    {
+        // A file field left blank can still arrive as a FormFile, so the size is checked as well.
+        return getCsrFile() != null && getCsrFile().getFileSize() > 0;
+    }
+
+    /**
+     * @return true if a CSR was supplied in the way selected by the upload type
+     */
+    public boolean isCsrSubmitted()
+    {
+        // The upload type decides: text left over from an earlier choice does not stand in for a
+        // missing file, and a file is ignored unless the file upload type is selected.
+        return isCsrFileUpload() ? isContainsCsrFile() : isContainsCsr();
     }
 
     /**
@@ -618,6 +648,15 @@
     {
         // Final for the same reason as getCgmCaSign.
         return CGM_SELF_SIGN;
+    }
+
+    /**
+     * @return the UPLOAD_TYPE_FILE constant
+     */
+    public final String getUploadTypeFile()
+    {
+        // Exposes the constant as a bean property so pages can submit and compare the same value.
+        return UPLOAD_TYPE_FILE;
     }
 
     /**
